The Kafka client tests never check two things the consumers are relied on for. Messages that share a key should arrive on one partition and in the order they were sent. Several consumer groups on one topic should each receive every message exactly once. The existing multi-thread test only counts messages, partitions and threads, so a duplicate from one partition could stand in for a lost one. The handler records no keys, so key placement cannot be checked at all. Both guarantees should be pinned down against the in-process broker.

The test class starts a ZooKeeper and a Kafka broker in the JVM and runs the clients against them. The closest existing case to what I want is topicsAndConsumersOnSeveralThreads. It creates "multi" with two partitions and starts group "g" on two threads. It sends ten messages with keys k0 to k9 and then asserts three numbers: ten messages, two partitions, two threads. That shows the keys spread the load. It shows nothing about where a given key lands, or whether its messages stay in order.

The Collector is the reason it cannot check more. Its handle method keeps the message text, the thread name and the partition in three flat collections. The key from MessageAndMetadata is thrown away. The partitions set has no link back to the message or key that produced each entry. So no assertion today can say "every message with key a came from one partition", and no assertion can say "a0 to a4 came out in order".

Fan-out across groups is also untested. removedConsumerStaysRemovedAfterRestart does run two groups, "kept" and "removed", on one topic. But it sends one message before the removal and checks only counts afterwards. No case runs two live groups side by side over several messages and compares what each group received with what was sent. A count of ten in the multi test could even come from nine distinct messages plus one redelivery, and the count alone would not notice.

I plan to widen the Collector rather than write a second handler class. Every existing test builds a Collector, and the new fields cost those tests nothing. I will add two concurrent maps. byKey maps the key text to the list of message texts in arrival order. partitionsByKey maps the key text to the set of partitions seen for it. handle runs on consumer threads while the test thread reads, the same concern the class comment already names. So I use ConcurrentHashMap with putIfAbsent, and I reuse the two collection types the file already has: CopyOnWriteArrayList for the lists and a synchronized HashSet for the sets.

Null keys need care. Most existing sends pass null as the key: "rc", "other", "cb", the transactional sends. For those, data.key() is probably null, and new String(null) would throw on the consumer thread. That could kill the stream and hang those tests until await gives up. So the key bookkeeping runs only when the key is non-null. For keyless messages handle does exactly what it does now.

The first new test, keyedMessagesKeepTheirPartitionAndOrder, uses its own topic "keyed" with two partitions and two consumer threads. It sends keys a, b and c interleaved, five rounds each, so the values go a0, b0, c0, a1, b1 and so on up to c4. After awaiting fifteen messages it checks, for each key, that partitionsByKey holds exactly one partition. It also checks that byKey equals the list key+0 through key+4. Take key a. Today there is no way to express this. With the new Collector the expected value is [a0, a1, a2, a3, a4], and partitionsByKey.get("a") must have size 1. If the producer picked partitions at random per message, that size would probably be 2 and the test would fail.

This rests on two assumptions. First, the producer inside KafkaClient probably partitions by key hash. The multi test already depends on keys spreading over both partitions, which points the same way, but I have not confirmed it. Second, the old high-level consumer hands each partition to a single stream thread, so order within a partition survives into the handler. I compare per-key lists, not the global messages list. Messages from the two partitions may interleave in any order, and only the order within one key is promised.

The second new test, everyGroupReceivesEveryMessage, creates "fanout" with two partitions. It starts group fan-single on one thread and group fan-pair on two threads, then sends f0 to f5 with keys k0 to k5. Each collector must hold six messages, and its set of texts must equal the set of sent texts. A group that got f0 twice and lost f3 passes a count-only check but fails the set comparison. For the single-thread group I also assert that threads has size 1, since one thread has to serve both partitions. I leave the two-thread group's thread count unasserted, because six keys might all hash to one partition. The multi test already covers thread spreading with ten keys.

Group names matter here. "g" is already used for "multi" and "other". The old consumer keeps group membership in ZooKeeper per group, and reusing a group id across tests could tie their rebalances together. So the new tests use their own ids: keyed-group, fan-single and fan-pair. Each test also builds its KafkaClient with its own client name, following the pattern of "test", "restart" and "own".

Cleanup follows the multi test. It closes the client first, because the comment there says a live consumer or producer would recreate the topic. Then it deletes the topic and polls until isExist turns false. That polling loop already appears twice: inline in the multi test and inside dropProbeTopic, each up to 100 tries of 100 ms. Rather than paste it twice more, I add a small private helper, awaitGone, with the same bound of ten seconds, and call it from both new tests. I leave the two existing loops alone. The task does not ask for them to change, and dropProbeTopic has its own existence check before the delete.

await still returns after 300 tries of 100 ms whether or not the count arrived, so a shortfall shows up in the assertEquals on size with a readable number. The new tests assert the size before the content checks for that reason. A missing message should read as "expected 15 but was 14", not as a null pointer from byKey.get on a key that never arrived.

One edge I accept is extras arriving after await returns. await stops as soon as the count is reached, so a late duplicate would go unnoticed. Adding a fixed sleep to catch it would slow every run for little gain. The set comparison plus the exact size at that moment is already much sharper than what exists.

The header comment lists what the class covers and describes what Collector records. Both statements become incomplete, so I extend the list with keyed ordering and group fan-out, and add the key to what Collector records. The imports need ArrayList for the expected per-key lists, plus Map and ConcurrentHashMap for the new fields.

Nothing outside the test class changes. KafkaClient is called only through methods the file already calls: the three-argument constructor, createTopic with partitions and replication, createConsumer, sendMessage with a byte key, close, deleteTopic and isExist. The other tests keep their assertions untouched. Their Collectors gain two maps that stay empty whenever keys are null.

@@ -2,9 +2,10 @@
  * Runs KafkaClient, KafkaAsyncClient and EAP.kafkaProxy against a ZooKeeper and a Kafka broker
  * started in this JVM on free ports. The tests cover an idle client with no servers, creating and
  * deleting topics, consumers on several threads, removing consumers and restarting them,
- * transactional send-and-wait, named clusters in the proxy, a probe send the broker refuses, and
- * callBack draining an iterator. Collector records each handled message together with its thread
- * and partition, and await polls for up to 30 seconds until a count arrives.
+ * transactional send-and-wait, named clusters in the proxy, a probe send the broker refuses,
+ * callBack draining an iterator, keyed messages keeping their partition and order, and several
+ * groups on one topic each receiving every message. Collector records each handled message together
+ * with its thread, partition and key, and await polls for up to 30 seconds until a count arrives.
  */
 package com.talromex.eap.kafka;
 
@@ -16,13 +17,16 @@
 import com.talromex.eap.EAP;
 import com.talromex.eap.TestServers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kafka.consumer.Consumer;
@@ -70,12 +74,23 @@
 		final List<String> messages = new CopyOnWriteArrayList<String>();
 		final Set<String> threads = Collections.synchronizedSet(new HashSet<String>());
 		final Set<Integer> partitions = Collections.synchronizedSet(new HashSet<Integer>());
+		/** Messages with a key, in arrival order per key; messages without a key are not entered. */
+		final Map<String, List<String>> byKey = new ConcurrentHashMap<String, List<String>>();
+		/** The partitions each key arrived from. */
+		final Map<String, Set<Integer>> partitionsByKey = new ConcurrentHashMap<String, Set<Integer>>();
 
 		@Override
 		public void handle(MessageAndMetadata<byte[], byte[]> data) {
 			messages.add(new String(data.message()));
 			threads.add(Thread.currentThread().getName());
 			partitions.add(data.partition());
+			if (data.key() != null) {
+				String key = new String(data.key());
+				byKey.putIfAbsent(key, new CopyOnWriteArrayList<String>());
+				byKey.get(key).add(new String(data.message()));
+				partitionsByKey.putIfAbsent(key, Collections.synchronizedSet(new HashSet<Integer>()));
+				partitionsByKey.get(key).add(data.partition());
+			}
 		}
 
 		void await(int n) throws InterruptedException {
@@ -124,6 +139,38 @@
 			Thread.sleep(100);
 		}
 		assertFalse(client.isExist("multi"));
+	}
+
+	/** Every message of one key comes from one partition, in the order the key's messages were sent. */
+	@Test
+	public void keyedMessagesKeepTheirPartitionAndOrder() throws Exception {
+		KafkaClient client = new KafkaClient(brokers, zkList, "keyed");
+		client.createTopic("keyed", 2, 1);
+		Collector c = new Collector();
+		client.createConsumer("keyed", "keyed-group", 2, c);
+		String[] keys = { "a", "b", "c" };
+		// The keys take turns, so a0, b0, c0, a1 ... c4 are sent in that order.
+		for (int i = 0; i < 5; i++) {
+			for (String key : keys) {
+				client.sendMessage("keyed", key.getBytes(), (key + i).getBytes());
+			}
+		}
+		c.await(15);
+		assertEquals(15, c.messages.size());
+		for (String key : keys) {
+			List<String> sent = new ArrayList<String>();
+			for (int i = 0; i < 5; i++) {
+				sent.add(key + i);
+			}
+			assertEquals(1, c.partitionsByKey.get(key).size());
+			// Only the order within a key is compared; the two partitions may interleave freely.
+			assertEquals(sent, c.byKey.get(key));
+		}
+
+		client.close();
+		client.deleteTopic("keyed");
+		awaitGone(client, "keyed");
+		assertFalse(client.isExist("keyed"));
 	}
 
 	@Test
@@ -147,6 +194,36 @@
 		assertEquals(2, kept.messages.size());
 		assertEquals(1, removed.messages.size());
 		client.close();
+	}
+
+	/** Each group on a topic receives every message exactly once, whether one thread or two serve it. */
+	@Test
+	public void everyGroupReceivesEveryMessage() throws Exception {
+		KafkaClient client = new KafkaClient(brokers, zkList, "fanout");
+		client.createTopic("fanout", 2, 1);
+		Collector single = new Collector();
+		Collector pair = new Collector();
+		client.createConsumer("fanout", "fan-single", 1, single);
+		client.createConsumer("fanout", "fan-pair", 2, pair);
+		Set<String> sent = new HashSet<String>();
+		for (int i = 0; i < 6; i++) {
+			client.sendMessage("fanout", ("k" + i).getBytes(), ("f" + i).getBytes());
+			sent.add("f" + i);
+		}
+		single.await(6);
+		pair.await(6);
+		// Size and content together: a repeated message cannot stand in for a lost one.
+		assertEquals(6, single.messages.size());
+		assertEquals(sent, new HashSet<String>(single.messages));
+		assertEquals(6, pair.messages.size());
+		assertEquals(sent, new HashSet<String>(pair.messages));
+		// One thread serves both partitions of fan-single.
+		assertEquals(1, single.threads.size());
+
+		client.close();
+		client.deleteTopic("fanout");
+		awaitGone(client, "fanout");
+		assertFalse(client.isExist("fanout"));
 	}
 
 	@Test
@@ -259,6 +336,13 @@
 		}
 	}
 
+	/** Polls for up to ten seconds until the broker has removed a deleted topic. */
+	private static void awaitGone(KafkaClient client, String topic) throws Exception {
+		for (int i = 0; i < 100 && client.isExist(topic); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	private static void dropProbeTopic(KafkaClient client) throws Exception {
 		if (client.isExist("t_conn_test")) {
 			client.deleteTopic("t_conn_test");
